The web view tests only ever check the five-tap debugging switch in one direction. Nothing shows that fewer than five taps leave web debugging off, so a screen that switched it on after one or two taps would still pass. The "web_debug" flag a test switches on also stays stored in the shared MMKV, so the "starts off" check depends on test order. The privacy, agreement and about loop never checks which screen an entry starts or where its URL points. Cover the tap threshold, keep the flag from leaking between tests, and tighten the per-entry checks.

The first test opens the about page from `SystemSettingAty`, checks the started intent targets `WebViewAty`, checks the loaded URL prefix and the title, then asserts that "web_debug" decodes false, taps the title five times and asserts it decodes true with the toast "已开启网页调试". That proves five taps are enough. It does not prove five are needed. If the activity flipped the flag on the first tap, the test would still pass, because it only looks at the flag before any tap and after all five.

The second weakness is state. `MMKV.defaultMMKV()` is shared across the run, and the first test leaves "web_debug" set to true. The opening `assertFalse` in that test only holds because nothing else has set the flag yet. Once a second test taps the title, which I want to add, whichever of the two runs later would start with the flag already on. The comment above the check says decodeBool gives false "when web_debug is not stored", so the test relies on the key being absent. Nothing currently guarantees that.

Third, the loop in `privacyAgreementAboutAndCashOutRulesShowTheOrgsText` clicks each entry and builds whatever intent `UsersTest.nextStarted()` returns as a `WebViewAty`. It never checks that the intent names `WebViewAty`, unlike the first test. It also feeds the last loaded URL straight into `served`. If an entry pointed at an unreachable host other than the test server, the OkHttp fetch would fail with a network error, not with an assertion that says what went wrong.

For the flag, I add an `@After` method that calls `removeValueForKey("web_debug")` on the default MMKV. I prefer this to encoding false at the start of each test. Removing the key restores exactly the condition the existing comment describes, an unstored key. Encoding false would quietly change what the first test's `assertFalse` is checking. The change needs an `org.junit.After` import.

For the tap threshold, I add a separate test. It opens the about page the same way, taps the title four times and asserts the flag is still false. Then it taps once more and asserts the flag is true and the toast text is "已开启网页调试". For example, with an implementation that enables debugging on the first tap, the current test passes: false before, true after five. The new test fails at its four-tap check, because the flag is already true there. With a correct five-tap counter, four taps leave decodeBool at false and the fifth gives true, so both tests pass. I use the about entry in the new test rather than the agreement entry. The first test already shows that the about page has the `txt_middle_title` bar, and the tap logic probably lives in the shared activity anyway.

Both web tests and the new one repeat the same steps: click a settings entry, take the next started intent, and build the activity. Two of them also dig the last loaded URL out of the shadow of `getWebView().getView()`. I pull these into two private helpers, `openFromSettings(settings, entry)` and `lastLoadedUrl(aty)`. The first keeps the class-name assertion the first test already makes, so that test loses no check. The loop and the new test now get that check too. `openFromSettings` declares `throws Exception` like the tests that call it, since I do not know what `click` may throw.

In the loop, each entry's URL must now start with the test server's base before it is fetched. I compare against `String.valueOf(TestApp.server.url())`. The first test only ever concatenates `url()` with a string, so I do not rely on its exact return type. `startsWith` needs a `String`, and `String.valueOf` gives the same text the concatenation would. The assertion message is the URL itself, matching how the loop already reports the page body when the text check fails.

The cash-out part of the second test is untouched. It does not build a `WebViewAty` or go through the settings screen, and its "param" URL is fetched as before. The per-org text lookups in the loop, keyed by `BaseApp.orgid` and then by `names[i]`, stay as they are. The first test's URL prefix check against the about path is kept word for word, just reading the URL through the helper, and its comment stays true.

One point to watch is whether Robolectric's paused clock interacts with a time window in the tap counter. Since the clock does not advance between clicks, all taps fall within any window, so four taps stay below five whatever the window is. The test should pin down exactly that boundary: false after the fourth tap, true and the toast after the fifth.

The header comment says title taps switch the flag on. I make it say five taps, and that the flag is cleared after every test, so the file's summary matches the new cleanup and threshold test.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebViewAty, which the settings entries and the cash-out screen open
  * through ARouter; the started intents are collected with UsersTest.nextStarted. The tests check
  * the URL last loaded into the inner WebView, fetch it with OkHttp, and compare the body with the
- * per-org texts in TestApp.server's db. Title taps switch the MMKV "web_debug" flag on.
+ * per-org texts in TestApp.server's db. Five title taps switch the MMKV "web_debug" flag on; the
+ * flag is cleared after every test so no test starts with it on.
  */
 package com.belbevik.component_users;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAtyTest {
 
+    @After
+    public void clearWebDebug() {
+        // Tests share the default MMKV instance, so a flag switched on by one test must not be
+        // stored when the next one checks that debugging starts off.
+        MMKV.defaultMMKV().removeValueForKey("web_debug");
+    }
+
+    private static WebViewAty openFromSettings(SystemSettingAty settings, int entry) throws Exception {
+        // Taps the settings entry, checks that it starts WebViewAty and brings that screen up.
+        click(settings.findViewById(entry));
+        Intent open = UsersTest.nextStarted();
+        assertEquals(WebViewAty.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewAty.class, open).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebViewAty aty) {
+        LoadingX5WebView web = aty.findViewById(R.id.webView);
+        return shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsPageOpensWithItsTitleAndTitleTapsSwitchDebuggingOn() throws Exception {
         SystemSettingAty settings = Robolectric.buildActivity(SystemSettingAty.class).setup().get();
-        click(settings.findViewById(R.id.txt_about_us));
-        Intent open = UsersTest.nextStarted();
-        assertEquals(WebViewAty.class.getName(), open.getComponent().getClassName());
-
-        WebViewAty aty = Robolectric.buildActivity(WebViewAty.class, open).setup().get();
-        LoadingX5WebView web = aty.findViewById(R.id.webView);
+        WebViewAty aty = openFromSettings(settings, R.id.txt_about_us);
         // The loaded URL must start with the server's about path; anything after that prefix is
         // not checked.
-        assertTrue(shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl().startsWith(TestApp.server.url() + "v1/app/about/about"));
+        assertTrue(lastLoadedUrl(aty).startsWith(TestApp.server.url() + "v1/app/about/about"));
         TextView title = aty.findViewById(com.belbevik.core.R.id.txt_middle_title);
         assertEquals("关于我们", title.getText().toString());
 
@@ -55,6 +72,20 @@
         // it on, with a toast.
         assertFalse(MMKV.defaultMMKV().decodeBool("web_debug"));
         for (int i = 0; i < 5; i++) click(title);
+        assertTrue(MMKV.defaultMMKV().decodeBool("web_debug"));
+        assertEquals("已开启网页调试", toast());
+    }
+
+    @Test
+    public void fewerThanFiveTitleTapsLeaveDebuggingOff() throws Exception {
+        SystemSettingAty settings = Robolectric.buildActivity(SystemSettingAty.class).setup().get();
+        WebViewAty aty = openFromSettings(settings, R.id.txt_about_us);
+        TextView title = aty.findViewById(com.belbevik.core.R.id.txt_middle_title);
+
+        // Four taps are not enough; the fifth switches debugging on, with the toast.
+        for (int i = 0; i < 4; i++) click(title);
+        assertFalse(MMKV.defaultMMKV().decodeBool("web_debug"));
+        click(title);
         assertTrue(MMKV.defaultMMKV().decodeBool("web_debug"));
         assertEquals("已开启网页调试", toast());
     }
@@ -68,16 +99,16 @@
     @Test
     public void privacyAgreementAboutAndCashOutRulesShowTheOrgsText() throws Exception {
         // Expected texts are keyed first by BaseApp.orgid, then by page name; entries[i] opens the
-        // page whose text is under names[i].
+        // page whose text is under names[i]. Each entry must start WebViewAty and load a URL from
+        // the test server.
         JsonObject pages = TestApp.server.db.getAsJsonObject("usersAbout").getAsJsonObject(BaseApp.orgid);
         SystemSettingAty settings = Robolectric.buildActivity(SystemSettingAty.class).setup().get();
         int[] entries = {R.id.txt_private, R.id.txt_user_protocol, R.id.txt_about_us};
         String[] names = {"privacy", "agreement", "about"};
         for (int i = 0; i < entries.length; i++) {
-            click(settings.findViewById(entries[i]));
-            WebViewAty aty = Robolectric.buildActivity(WebViewAty.class, UsersTest.nextStarted()).setup().get();
-            LoadingX5WebView web = aty.findViewById(R.id.webView);
-            String page = served(shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl());
+            String url = lastLoadedUrl(openFromSettings(settings, entries[i]));
+            assertTrue(url, url.startsWith(String.valueOf(TestApp.server.url())));
+            String page = served(url);
             assertTrue(page, page.contains(pages.getAsJsonObject(names[i]).get("text").getAsString()));
         }
         // Opened with no extras; the image in its title bar starts a page whose URL is in the
